In the image viewer, the left and right arrow buttons only react to a tap, and a tap on the right one moves on by a single picture. In a long folder or archive, reaching the first or last picture takes many taps. Holding the right arrow should go to the last picture, and holding the left arrow to the first. A held press should not also count as a tap.

Both arrow containers are given a content description and a click listener in onCreate and nothing else. For the right arrow, onClick calls slider.nextSlide(), so one press is worth one picture, and the left arrow is presumably its mirror. Nothing handles a long press, so holding the arrow for a second and letting go ends up as an ordinary click. With 120 pictures and the viewer at position 40, getting to the end takes 79 presses on the right arrow, and holding it helps no more than tapping.

I want the hold gesture on the same two buttons because they already mean forward and back, and "all the way" is a natural extension of that. An overflow menu entry would need a new menu resource and a new string, and would sit further from the thumb. Repeating nextSlide while the button is held is another option, but it needs a timer and would load pictures nobody wants to see. A direct jump is simpler: the target index is slider.getSliderCount() - 1 for the right arrow and 0 for the left.

The jump goes into its own method, jumpToEdge, placed beside the click handling, and one long-click listener serves both arrows by comparing the view's id with btn_right. In the example above, holding right at position 40 of 120 now gives target 119 and a single scrollToPage(119, true), while holding left gives target 0. Before scrolling I clear the animating flag on the current slide's decoder, when there is one, so an animated picture does not keep playing after it is left behind.

Some cases need care. While a load is running the slider is probably empty, and a single opened file gives one slide; a count below two returns early in both cases, so the target can never be -1. If the wanted slide is already on screen, say position 119 with the right arrow held, the method returns without scrolling or stopping the picture's animation. The listener returns true every time, including when nothing moves. If it returned false there, letting go would still fire the click, and holding right on the last picture would call nextSlide, which is the opposite of staying at the end. The visible consequence is that a long hold no longer works as a slow tap; short taps still go through onClick as they do today.

A test should pin down the targets: from 40 of 120, right gives 119 and left gives 0. From 119, right must cause no scroll, and a slider with one slide or none must cause none either. It should also check that the listener reports the press as handled in each of those cases. How a jump behaves during a running slide show still has to be checked by hand; I expect the show simply carries on from the new position, and I leave its timer alone.

@@ -595,6 +595,27 @@
 		}
 	}
 
+	/**
+	 * Goes straight to the last slide, or to the first one when last is false. Does nothing with
+	 * fewer than two slides or when the wanted slide is already shown.
+	 */
+	public final void jumpToEdge(boolean last) {
+		if (slider == null || slider.getSliderCount() < 2) {
+			return;
+		}
+
+		final int target = last ? slider.getSliderCount() - 1 : 0;
+		if (target == slider.getCurrentPosition()) {
+			return;
+		}
+
+		// Stops the current decoder's animation before its page is left.
+		if (null != slider.currentSlider && null != slider.currentSlider.decoder) {
+			slider.currentSlider.decoder.animating = false;
+		}
+		slider.scrollToPage(target, true);
+	}
+
 	@Override
 	public final void onCreate(Bundle state) {
 		// The views and toolbar are set up before the stored options are read, and the slider is
@@ -648,6 +669,18 @@
 			container.setContentDescription(ResHelper.getString(StringResourceIds.previous));
 			container.setOnClickListener(this);
 		}
+
+		// Holding an arrow jumps to the last or first slide. The press is always consumed, so
+		// letting go never counts as a click as well.
+		final View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEdge(v.getId() == ResourceIds2.btn_right);
+				return true;
+			}
+		};
+		findViewById(ResourceIds2.btn_right).setOnLongClickListener(edgeListener);
+		findViewById(ResourceIds2.btn_left).setOnLongClickListener(edgeListener);
 
 		loader = (MiCircleView) findViewById(ResourceIds2.main_image_loader);
 		loader.circle.setColors(0, pressedColor, 0);
